On the slider, a press only does something when it lands on the thumb itself. Tapping anywhere else on the track leaves the value where it was, so the user first has to find a small thumb and then drag it. On long bars, and on touch screens generally, people expect that tapping a point on the track moves the thumb there and that they can keep dragging from there. I want this to be an opt-in behaviour for both horizontal and vertical bars. Existing screens should keep today's behaviour unless they turn it on.

Today the ACTION_DOWN branch of onTouchEvent runs a hit test against the thumb only. For a horizontal bar it checks whether point1X lies between bitmap_startX and bitmap_endX. For a vertical bar it checks point1Y against bitmap_startY and bitmap_endY. If the press is inside, downThumb(true) swaps in the pressed image and canMove becomes true. In both cases onStartTrackingTouch fires, a redraw is requested and the branch returns true. A press that misses the thumb therefore starts a gesture that can never change the value. The move branch only acts while canMove is true, and the end branch only snaps the value under the same condition.

The missing piece is a way to jump. With a width of 400, a height of 40, a range of 0 to 100, precision 1 and currentValue 0, the thumb covers x from 0 to 40. A press at x = 200 produces a start callback and, on release, a stop callback, and nothing else. The thumb stays at the left end.

I want an opt-in flag, off by default, so every existing screen behaves exactly as before. When the flag is on and a press misses the thumb, the thumb moves to the step under the finger. The listener gets onProgressChanged, and the gesture carries on as an ordinary drag. The flag is a private Boolean named jumpToTouch, in the style of needBorder and focusBorder. It is initialised to false in the constructor next to focusBorder and set through a public setter placed beside setFocus. Like setFocus, the setter calls canInvalidate, although the flag changes nothing visible until the next press.

The key choice is where the thumb lands. One natural idea is to centre the thumb on the finger. The move branch does not do that, though. It takes sectionCount = (int)(point1X / gridValueW) and puts the thumb's left edge at sectionCount * gridValueW, so the finger sets the left edge. If the jump centred the thumb, the first move event after the press would map the same finger position through the move formula. The thumb would then lurch by half its width. So the jump uses exactly the mapping the move code uses. Then the press and the first move agree, and dragging after a jump is seamless.

For the same reason, the jump records the step it lands on in lastSectionCount. In linear mode, the move branch skips any event whose sectionCount equals lastSectionCount. After a jump to step 55, small finger movements inside that step stay quiet, just as they would during a normal drag.

I place the logic in two private helpers, jumpToX and jumpToY, after setBitmap_startY. I do not fold the existing move and end code into them. That code has its own early returns through super.onTouchEvent. The vertical end branch also has a non-linear assignment of its own that I do not want to touch here. Leaving those branches alone keeps the drag behaviour exactly as it is.

Each helper clamps the coordinate to the view, 0 to width or 0 to height, as the move branches do. In linear mode the helper computes the step width from width - height (or height - width) over the range, times precision. It then places the thumb through setBitmap_startX or setBitmap_startY and sets the value through setCurrentValue. Both setters clamp, so a press at the far end is handled the same way a drag there is handled. In non-linear mode the helpers do what the move branches do: the clamped coordinate becomes both the pixel offset and currentValue.

The helpers call onProgressChanged only when currentValue actually differs from its value before the jump. I compare values rather than rely on lastSectionCount. That field is not reset between gestures, and setCurrentValue from outside never updates it, so it can be stale when a new press arrives. Comparing values avoids a false "unchanged" and a spurious callback.

Callback order matters to listeners. They should see onStartTrackingTouch before any onProgressChanged from the same press. In the down branch I keep the existing hit test and its effects in their current order, storing the result in a local boolean. onStartTrackingTouch still fires exactly where it does now. Only after it does the new path run: if the press missed the thumb and the flag is on, the helper moves the thumb, downThumb(true) shows the pressed image and canMove becomes true. The shared canInvalidate and return true follow as before. With the flag off, the new condition is false, so the down branch does exactly what it does today.

The vertical down branch needs one more step. A vertical drag has to keep the parent from intercepting, which the existing hit path does with requestDisallowInterceptTouchEvent(true). The jump path calls it too. Otherwise a scrolling parent could steal the rest of the gesture that the jump has just started. The vertical end branch already releases interception and restores the thumb image on every end action, so nothing more is needed there. In the horizontal end branch, the canMove block resets canMove, requests a redraw and calls downThumb(false). A jump leaves canMove true, so that cleanup runs after a jump as it does after a normal drag.

Here is a worked example under the new lines. Take the horizontal bar above with the flag on and a press at x = 200. gridValueW is 360 / 100 * 1 = 3.6, and sectionCount is (int)(200 / 3.6) = 55. The thumb's left edge goes to 198, currentValue becomes 55 and the listener receives 55. A following move at x = 201 still gives step 55 and is skipped. A move to x = 205 gives step 56 and value 56.

For a vertical bar with a height of 400, a width of 40, the same range and currentValue 100, the thumb sits at the top, from y = 0 to 40. A press at y = 90 gives (int)(90 / 3.6) = 25 steps, a thumb top of 90 and a value of 100 - 25 = 75. That matches what a drag to the same spot produces. A press at y = 400 gives step 111, and the setters clamp it to value 0 and offset 360.

Two comments become inaccurate and need updating. The doc on canMove says it is true only after a down that landed on the thumb; with the flag on, a jump also sets it. The file's header comment describes only drag behaviour, so it should mention that a track press can optionally move the thumb.

Tests should pin down several things. With the flag off, a press off the thumb leaves currentValue unchanged and produces only the start and stop callbacks. With the flag on, the 200 → 55 horizontal case and the 90 → 75 vertical case hold. onStartTrackingTouch precedes onProgressChanged. A press at the far end clamps to maxValue, or to minValue on a vertical bar. A jump to the current value fires no onProgressChanged. And a move within the jumped-to step changes nothing.

@@ -6,7 +6,8 @@
  * come before either. In linear mode the value moves in whole precision steps between minValue and
  * maxValue. The thumb offset is recomputed from currentValue on each draw, and dragging snaps the
  * value to the step under the finger. A listener is told when a touch starts, when the value
- * changes and when the touch ends.
+ * changes and when the touch ends. Optionally, a press on the track outside the thumb moves the
+ * thumb to the step under the finger and starts a drag from there.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -99,10 +100,15 @@
     protected float bitmap_endY;
 
     /**
-     * True only between a down that landed on the thumb and the next end action; moves while it is
-     * false do not change the value.
+     * True only between a down that landed on the thumb (or, with jumpToTouch, anywhere on the bar)
+     * and the next end action; moves while it is false do not change the value.
      */
     private Boolean canMove;
+    /**
+     * When true, a press that misses the thumb moves it to the step under the finger, notifies the
+     * listener and lets the drag continue from there; off by default.
+     */
+    private Boolean jumpToTouch; //点击轨道跳转
 
     /**
      * Fraction of the short side used as track inset, so a larger value gives a thinner track.
@@ -163,6 +169,7 @@
         this.canMove = false;
         lastSectionCount = 0;
         focusBorder = false;
+        jumpToTouch = false;
 
         bitmap_startX = 0;
         bitmap_endX = 0;
@@ -209,6 +216,12 @@
             }
         }
         this.currentValue = value;
+        canInvalidate();
+    }
+    //点击轨道跳转设置
+    public void setJumpToTouch(Boolean jump) {
+        // Takes effect on the next press; with false, presses that miss the thumb change nothing.
+        this.jumpToTouch = jump;
         canInvalidate();
     }
     //滑块获取焦点
@@ -522,6 +535,65 @@
         bitmap_endY = bitmap_startY + width;
     }
 
+    /**
+     * Moves the horizontal thumb to the step under pointX using the same mapping as a drag, so the
+     * finger sets the thumb's left edge and a following move does not make it jump again. The
+     * listener is told only when the value actually changes.
+     */
+    private void jumpToX(float pointX) {
+        if (pointX < 0) { //限制在控件范围内
+            pointX = 0;
+        } else if (pointX > width) {
+            pointX = width;
+        }
+
+        float oldValue = this.currentValue;
+        if (this.linerCal) {
+            float gridValueW = (float)(width - height)/(this.maxValue - this.minValue) * this.precision; //格子宽
+            int sectionCount = (int) (pointX/gridValueW);
+            lastSectionCount = sectionCount;
+
+            this.setBitmap_startX(sectionCount * gridValueW);
+            this.setCurrentValue(this.minValue + sectionCount * this.precision);
+        } else {
+            this.setBitmap_startX(pointX);
+            this.currentValue = pointX;
+        }
+
+        if ((this.delegate != null) && (this.currentValue != oldValue)) {
+            this.delegate.onProgressChanged(this, this.currentValue);
+        }
+    }
+
+    /**
+     * Vertical counterpart of jumpToX; the finger sets the thumb's top edge and the value is
+     * counted down from maxValue, as in a vertical drag.
+     */
+    private void jumpToY(float pointY) {
+        if (pointY < 0) { //限制在控件范围内
+            pointY = 0;
+        } else if (pointY > height) {
+            pointY = height;
+        }
+
+        float oldValue = this.currentValue;
+        if (this.linerCal) {
+            float gridValueW = (float)(height - width)/(this.maxValue - this.minValue) * this.precision; //格子宽
+            int sectionCount = (int) (pointY/gridValueW);
+            lastSectionCount = sectionCount;
+
+            this.setBitmap_startY(sectionCount * gridValueW);
+            this.setCurrentValue(this.maxValue - sectionCount * this.precision);
+        } else {
+            this.setBitmap_startY(pointY);
+            this.currentValue = pointY;
+        }
+
+        if ((this.delegate != null) && (this.currentValue != oldValue)) {
+            this.delegate.onProgressChanged(this, this.currentValue);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (inherit) {
@@ -535,11 +607,19 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Only the thumb's horizontal span is checked; the vertical position of the
                     // press is ignored.
-                    if ((point1X >= this.bitmap_startX) && (point1X <= this.bitmap_endX)) {
+                    boolean onThumb = (point1X >= this.bitmap_startX) && (point1X <= this.bitmap_endX);
+                    if (onThumb) {
                         this.downThumb(true);
                         this.canMove = true;
                     }
                     this.onStartTrackingTouch();
+                    // With jumpToTouch, a press beside the thumb moves it there after the start
+                    // callback, then the gesture continues as a normal drag.
+                    if (!onThumb && this.jumpToTouch) {
+                        this.jumpToX(point1X);
+                        this.downThumb(true);
+                        this.canMove = true;
+                    }
                     this.canInvalidate();
                     return true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
@@ -615,7 +695,8 @@
                 }
             } else {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if ((point1Y >= this.bitmap_startY) && (point1Y <= this.bitmap_endY)) {
+                    boolean onThumb = (point1Y >= this.bitmap_startY) && (point1Y <= this.bitmap_endY);
+                    if (onThumb) {
                         this.downThumb(true);
                         this.canMove = true;
                         // Keeps the parent from taking over the vertical drag for the rest of the
@@ -623,6 +704,12 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     this.onStartTrackingTouch();
+                    if (!onThumb && this.jumpToTouch) {
+                        this.jumpToY(point1Y);
+                        this.downThumb(true);
+                        this.canMove = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     this.canInvalidate();
                     return true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
